In the short video comment list, a comment is highlighted only when it was written by the logged-in viewer. Comments from the person who published the video look exactly like everyone else's, so a reply from the creator is easily lost in a long thread. The screen that opens the comment list should be able to say who the video's publisher is. Those comments should then get the same highlighted background as the viewer's own. Callers that never say who the publisher is must see exactly what they see today.

Today the adapter picks the background of `content_tv` with a nested check. If `MyApplication.Companion.islogin()` is true and the logged-in user's id equals `item.getCommentUserId()`, the row gets `corner_yellow_16dp_bg`. Both other branches set `corner_comment_gray_bg`. The adapter has no other notion of whose comment matters, so it cannot mark any other user, including the video's author.

The fix the code suggests is to give the adapter one more id to compare against, held in a field and changed through a public setter. A second constructor argument would also work, but the author is usually known only after the video details load. The dialog builds the adapter with just the activity, the layout id and the list, and that call has to keep compiling unchanged. A setter that stores the id and calls `notifyDataSetChanged()` fits both needs. It is a no-op when the id does not change, so a repeated call does not rebind every row. Null and the empty string both mean there is no author to mark.

The nested if/else already repeats the gray branch twice. Adding a third condition inside it would make that worse, so I move the decision into a private `isHighlighted` method. `convert` then sets the background exactly once per row, yellow or gray. That keeps the existing guarantee that a recycled row always gets a background, so it never keeps the highlight of an earlier comment. The existing comment about recycling stays true and only needs slightly different wording. The header comment at the top describes the yellow background as meaning that the comment's user id equals the logged-in user's id. Once publisher comments are highlighted too, that is false, so it has to be updated.

Inside `isHighlighted` the author check comes first. It calls `mAuthorUserId.equals(item.getCommentUserId())`, so a comment with no user id cannot throw there. The own-comment check keeps its present form: logged in, and `getUserinfo().getUserId().equals(item.getCommentUserId())`. A logged-out viewer therefore still gets no own-comment highlight but does see the author's comments marked. I reuse the same yellow drawable rather than invent a new resource. A distinct style for the author would need a new drawable that the project may not have.

Here are some examples. Suppose the viewer is logged in as "1001" and the publisher is "2002". Today a comment by "2002" is gray and a comment by "1001" is yellow. After the change, if the dialog sets the author id to "2002", both are yellow and a comment by "3003" stays gray. If the dialog never calls the setter, `mAuthorUserId` stays null and all three rows look as they do now. A logged-out viewer with the author id set sees "2002" in yellow and everyone else in gray, where today every row is gray. If the viewer is the publisher, both checks agree and the row is yellow once.

A test should cover four cases. First, with no author id set, the background choices match today's for the logged-in and logged-out viewer. Second, once the author id is set, that user's comments get the yellow background whether or not anyone is logged in. Third, setting an empty string or null turns the author highlight off again. Fourth, setting the same id twice does not trigger a second refresh. A recycled-row case is also worth pinning: bind an author comment, then a stranger's comment, to the same holder, and check that the second one ends up gray.

Nothing else in the adapter changes. The nickname, the time format, the remark text and the 76 by 76 avatar request stay as they are. The dialog can start passing the publisher's id whenever it has it. Until it does, it sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment on a short video to a row showing the nickname, the time formatted as
- * yyyy.MM.dd HH:mm, the text and the avatar. When a user is logged in and the comment's user id
- * equals that user's id, the text gets a yellow background. Every other case gets the gray one.
+ * yyyy.MM.dd HH:mm, the text and the avatar. The text gets a yellow background when a user is
+ * logged in and the comment's user id equals that user's id, or when the comment's user id equals
+ * the author id given through setAuthorUserId. Every other case gets the gray one.
  */
 package com.galreren.flutter_CloudStation.mvc.view.ShortVideo.adapter;
 
@@ -28,9 +29,24 @@
 public class ShortVideoCommentsAdapter extends BaseQuickAdapter<CommentBean.DataInfo, BaseViewHolder> {
 
     private Context mContext;
+    // Id of the video's publisher whose comments are highlighted; null when nobody is marked.
+    private String mAuthorUserId;
     public ShortVideoCommentsAdapter(Context context, int layoutResId, @Nullable List<CommentBean.DataInfo> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Highlights comments written by the given user (normally the video's publisher) the same way
+     * as the viewer's own comments. Pass null or an empty id to stop highlighting them.
+     */
+    public void setAuthorUserId(@Nullable String authorUserId) {
+        String newId = (authorUserId == null || authorUserId.isEmpty()) ? null : authorUserId;
+        if (newId == null ? mAuthorUserId == null : newId.equals(mAuthorUserId)) {
+            return;
+        }
+        mAuthorUserId = newId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,18 +56,11 @@
                 .setText(R.id.time_tv, DateUtils.formatDisplayTime(item.getCommentTime(),"yyyy.MM.dd HH:mm"))
                 .setText(R.id.content_tv, item.getCommentRemark());
 
-        // Every branch sets the background so a recycled row never keeps the highlight from an
+        // Every row sets the background so a recycled row never keeps the highlight from an
         // earlier comment.
-        if (MyApplication.Companion.islogin()) {
-            if (MyApplication.Companion.getUserinfo().getUserId().equals(item.getCommentUserId())) {
-
-                helper.setBackgroundRes(R.id.content_tv, R.drawable.corner_yellow_16dp_bg);
-            } else {
-
-                helper.setBackgroundRes(R.id.content_tv, R.drawable.corner_comment_gray_bg);
-            }
+        if (isHighlighted(item)) {
+            helper.setBackgroundRes(R.id.content_tv, R.drawable.corner_yellow_16dp_bg);
         } else {
-
             helper.setBackgroundRes(R.id.content_tv, R.drawable.corner_comment_gray_bg);
         }
 
@@ -62,4 +71,16 @@
         String img_url_ = BitmapUtils.INSTANCE.checkImgSizeUrl(img_url, 76, 76);
         GlideLoader.getInstance().initLoadImage(mContext, img_url_, avatar_civ, GlideLoader.LoadOption.LOAD_AVATAR);
     }
+
+    /**
+     * A comment is highlighted when it was written by the video's publisher set through
+     * setAuthorUserId, or by the logged-in user.
+     */
+    private boolean isHighlighted(CommentBean.DataInfo item) {
+        if (mAuthorUserId != null && mAuthorUserId.equals(item.getCommentUserId())) {
+            return true;
+        }
+        return MyApplication.Companion.islogin()
+                && MyApplication.Companion.getUserinfo().getUserId().equals(item.getCommentUserId());
+    }
 }
